The capture guide always sits at a fixed inset from the top left corner, worked out from the display size rather than from the view. When the view does not fill the screen, for example because it starts below a toolbar or the camera preview is letterboxed, the grid no longer lines up with what the camera shows. Users should be able to have the grid centred in the area the view actually occupies, while the current placement stays the default so existing screens look exactly as they do today.

Today onDraw reads the display metrics, takes the shorter side as edge, and makes the grid 70% of that side. Both offsets come from the same expression, `(int) (edge * (1 - 0.7) / 2.0)`, so the grid is pushed in equally from the left and from the top. That centres it horizontally on a portrait screen whose view is as wide as the display. Vertically it does not centre it at all. The grid simply hangs 15% of the short side below the top edge of the canvas. Nothing in the drawing path ever asks the view how big it really is, so the placement cannot follow the view's own bounds.

The grid exists to frame a cube face in the camera preview. On a tall screen the preview usually sits in the middle of its area, and it may start below some bar. A guide pinned near the top is then probably off from where the user is told to hold the cube. The inset is also taken from the display, so any difference between the display size and the view size shows up as misalignment.

I don't want to change the default. The activity constructs the view with just a context and the cube order and then only toggles it with on and off, and its layout was presumably tuned against the current position. So I keep the existing offsets exactly as they are and add an opt-in switch. It is a private boolean `centered`, false by default, with a public `setCentered(boolean)` and `isCentered()`. The setter returns early when the value doesn't change and otherwise calls invalidate, so the next frame redraws at the new position.

When centred, the offsets become `(getWidth() - grid_edge) / 2` and `(getHeight() - grid_edge) / 2`. I considered deriving the grid size from the view as well. That would change the size of the guide, which is a separate decision, and it would make the centred and uncentred grids different sizes on the same screen. So grid_edge stays tied to the display and only the position follows the view. I also considered overriding onSizeChanged to cache the offsets. onDraw already recomputes everything on each draw, and a size change forces a redraw anyway, so reading getWidth and getHeight there is simpler and cannot go stale.

There are a few edge cases. Before the first layout, getWidth and getHeight are zero. Centring against zero would give negative offsets and throw the grid off screen, so I only use the view size when both dimensions are positive and otherwise keep the default inset. If the view is smaller than grid_edge, the offsets go negative and the grid overflows equally on both sides. That is the honest meaning of centring a fixed-size grid, and it beats silently snapping back to the corner. The drawn span is really `cell * order`, because the cell size is floored, so the centred grid can sit up to order minus one pixels left of true centre. For an edge of 756 and order 3 the cells are exactly 252, so there is no gap there at all. I leave the flooring alone.

For a 1080x2340 display, the current code gives edge 1080, grid_edge 756 and offsets of 162 on both axes, whatever the view size. Suppose the view is 1080 by 1920 because it sits between bars. With centring on, x_offset is (1080 − 756) / 2 = 162, the same as before, and y_offset is (1920 − 756) / 2 = 582. The grid moves down into the middle of the view. With centring off, both offsets stay 162.

Two comments have to be corrected. The header currently says the grid is inset from the top left, and it needs to mention the centred mode. The example comment in onDraw promises an offset of 162 on both axes, which now only holds by default. The activity's calls to the constructor, on and off are untouched, and their behaviour is identical.

A test should pin down three things. First, with the default setting, the first horizontal line is drawn at y 162 for the 1080-wide case. Second, after setCentered(true) on a 1080 by 1920 view, it is drawn at y 582. Third, with centring on and a view that has not been laid out, the default 162 inset is still used. It should also check that isCentered reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Draws a white square grid of order by order cells as a framing guide. The grid is sized from the
  * display rather than from the view: its edge is 70% of the shorter screen side, and it is inset
- * by 15% of that side from the top left. on and off show or hide it.
+ * by 15% of that side from the top left. When centring is switched on, the same grid is instead
+ * placed in the middle of the view's own bounds, so it follows the view when the view does not
+ * fill the screen. on and off show or hide it.
  */
 package com.veldelio.rubikcubehelper.ui;
 
@@ -16,6 +18,8 @@
 public class CaptureReferenceLine extends View {
     private Paint paint;
     private int cubeOrder = 3;
+    // When true the grid is centred in the view instead of inset from the top left.
+    private boolean centered = false;
 
     public CaptureReferenceLine(Context context, int cube_order) {
         super(context);
@@ -34,12 +38,22 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         int x = dm.widthPixels;
         int y = dm.heightPixels;
-        // Example: a 1080x2340 display gives edge 1080, grid_edge 756 and an offset of 162 on both
-        // axes.
+        // Example: a 1080x2340 display gives edge 1080, grid_edge 756 and, by default, an offset of
+        // 162 on both axes.
         double edge = x <= y ? x : y;
         int grid_edge = (int) (edge * 0.7);
         int x_offset = (int) (edge * (1 - 0.7) / 2.0);
         int y_offset = x_offset;
+        if (centered) {
+            // Centre in the view itself; a 1080x1920 view gives offsets of 162 and 582. Before the
+            // first layout the view has no size, so the default inset is kept.
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0) {
+                x_offset = (width - grid_edge) / 2;
+                y_offset = (height - grid_edge) / 2;
+            }
+        }
         drawGrid(canvas, cubeOrder, x_offset, y_offset, grid_edge);
     }
 
@@ -49,6 +63,22 @@
 
     public void off() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses where the grid sits. With centered false the grid keeps its fixed inset from the top
+     * left; with centered true it is placed in the middle of this view.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     private void drawGrid(Canvas canvas, int order, float x_offset, float y_offset, float edge) {
